The speed choice for the spoken sample is only saved. If the sample is playing when the user picks another speed, it keeps going at the old speed, and comparing speeds takes two taps on the test button. A playing sample should restart at the new speed.

Today the rgAISound listener ignores any change that is not a press. For a press, it maps the checked id to 2, 3 or 4 and calls saveAISoundSpeed. Nothing touches mediaPlayer. playAISoundTest works as a toggle: a tap while playing calls reset() and stops, and a tap while idle builds the URL from the stored speed and prepares it. To hear a new speed, the user has to stop the sample with one tap and start it again with another. The test button exists so the user can compare speeds, so this is awkward.

I want the listener to restart the sample after saving, but only when the player is playing. A small helper checks mediaPlayer.isPlaying(), calls reset(), and then calls playAISoundTest(). Because the player is no longer playing after reset(), playAISoundTest takes its start branch and reads the speed back from preferences. apply() updates the in-memory preferences at once, so the new value is already there. I reuse playAISoundTest instead of building a second URL, so the text, the encoding and the network check stay in one place. Starting playback on every speed tap, even when idle, would pull audio over the network without being asked, so an idle player stays idle.

The isPressed guard already keeps the setChecked call in onCreate away from the helper, and the player is idle then anyway. An id that matches no case should do nothing at all, so that branch returns before the restart instead of replaying at the same speed. If the network is gone, playAISoundTest returns after the reset, and the sample simply stops. A stream that is still being prepared is not counted as playing, so it starts at the old speed. A test could start playback at speed 2, press the fast button, and check that 4 is stored and that the player was reset and prepared again.

For example, if the slow sample is playing and the user taps fast, the current code stores 4 while audio continues with spd=2. With the restart, the stream stops and a new request goes out with spd=4. If the user taps fast while the player is idle, both versions store 4 and play nothing.

@@ -115,7 +115,10 @@
                 case R.id.rb_ai_sound_normal: saveAISoundSpeed(3); break;
                 // An id that matches no case saves nothing.
                 case R.id.rb_ai_sound_fast: saveAISoundSpeed(4); break;
-            }
+                default: return;
+            }
+            // A sample that is playing is heard again at the speed just saved.
+            replayAISoundTestIfPlaying();
         });
 
         btnAiSoundTest.setOnClickListener(view -> {
@@ -308,6 +311,18 @@
         editor = getSharedPreferences("config", MODE_PRIVATE).edit();
         editor.putInt(AI_SOUND_SPEED, speed);
         editor.apply();
+    }
+
+    /**
+     * Restarts the spoken sample at the stored speed when it is playing, so a new speed can be
+     * heard without tapping the test button twice. Does nothing while the player is idle.
+     */
+    private void replayAISoundTestIfPlaying() {
+        if (!mediaPlayer.isPlaying())
+            return;
+        // reset() stops the current stream, so playAISoundTest takes its start branch.
+        mediaPlayer.reset();
+        playAISoundTest();
     }
 
     /**
